The maintenance order form forgets almost everything when the fragment is recreated, for example after a rotation or when the process is reclaimed while the car selector, ticket selector or payment screen is open. Only fromType survives. The picked car falls back to the default, the chosen ticket disappears, the loaded price is gone, and the cancel result for an unpaid order is sent with an empty order id. The price and ticket labels can also disagree with what will be charged. This happens when a ticket is chosen before the price arrives. The form should come back as it was, and the labels should always match the order and the payment amount.

Today the form state lives in a handful of plain fields: pendingCar (the car last returned by the selector), orderId (the last created order), price (the full price from the MaintainPrice result), couponId and payPrice. onSaveInstanceState writes only "arg_from". Nothing reads a saved bundle back. A recreated fragment therefore starts with pendingCar null, orderId "", price null and couponId "". refreshCar then resolves the default car instead of the one the user chose.

The most visible consequence involves orderId. When the 390 request ends with result 380, onActivityResult calls cancelUnpaidOrder(orderId). If the fragment was rebuilt while the payment screen was in front, orderId is the empty string it was initialised with. The cancel request goes out with "orderId" set to "", so the unpaid order the user just abandoned is never cancelled. The same loss hits the car: a user who picked a second car, went to pay and came back after recreation sees the default car's plate.

The second weakness is in how the two labels are kept in sync. Three places write mTvPrice by hand, and the first two also write mTvRightsTicket: the ticket branch of onActivityResult, the clearing block after an order is created, and the MaintainPrice branch of showData. They do not agree. Take a ticket chosen before the price query returns. The ticket branch calls CommonUtils.subtractPrice(this.price, marketPrice) with price still null and stores that as payPrice. When the price later arrives, showData overwrites the price label with the full "¥" + maintainPrice.getPrice() while couponId stays set. The screen then shows the full price next to a discount, and cash payment later uses the payPrice that was computed from null.

I want one place that derives payPrice and both labels from the underlying state, and I want that state saved and restored. For that the fragment needs to remember the ticket's value, not just the finished label text. I add a ticketValue field that holds what ticket.getMarketPrice() returned. payPrice becomes a derived value: renderPrice recomputes it from price and ticketValue whenever couponId is not empty and both are known, and leaves it null otherwise. Storing the ticket value means a price that arrives late, or is loaded again after recreation, produces the right discounted price without the user re-picking the ticket.

I considered saving the whole RightsTicket parcelable instead, since it is already read with getParcelableExtra. The order only needs its id and its market price, though, and two strings are simpler to save and restore. I also considered recomputing the labels only inside onActivityResult and showData and leaving onResume alone. A recreated fragment never passes through either of those with its old state, so onResume has to call renderPrice after refreshCar. Both run after the views are bound. Android delivers onActivityResult before onResume, so a fresh ticket choice is also rendered at once by selectRightsTicket itself.

For restoring I override onCreate(Bundle) and read the bundle there through restoreOrderState. initListener has no access to the saved bundle, and onCreate runs before any result or resume, so the fields are in place when refreshCar and renderPrice first use them. The labels are deliberately not touched in onCreate, because the views do not exist yet. The new keys all get their own "state_" names. "arg_from" keeps being written exactly as before, so nothing that reads it changes.

pendingCar, not selectedCar, is the value to save. refreshCar already treats pendingCar as the source of truth and looks it up again by id through CarServiceHelper. Saving it keeps that path intact: if the saved car has since disappeared, the lookup returns null and the existing fallback to the default car applies. MyCar and RightsTicket are both read with getParcelableExtra already, so they are Parcelable, and putParcelable/getParcelable work for MyCar.

There are several edge cases. Bundle.getString(key, "") returns "" when the stored value is null or missing, so couponId and orderId keep their empty-string meaning after restore. price and ticketValue may legitimately be null and are read without a default. renderPrice leaves mTvPrice alone while price is null. That replaces the old behaviour of writing "¥null" when a ticket was cleared before the price loaded. It likewise replaces writing "¥null" when the price result itself carried a null price. formatTicketValue returns "" for a null value instead of calling equals on null, while the fixed free-use text still shows as is and any other value still gets a leading minus sign.

The ticket branch of onActivityResult collapses to reading the parcelable, or null when data is null, and handing it to selectRightsTicket. A null ticket clears couponId and ticketValue, which matches the old "no Data clears the ticket" rule. The clearing block after a created order becomes a call to selectRightsTicket(null). With a known price it still empties the ticket label and shows "¥" + price. The MaintainPrice branch stores price and calls renderPrice. Without a ticket it shows the same full price as before; with a ticket it shows the discounted price. The cash payment expression in showData is unchanged, TextUtils.isEmpty(couponId) ? price : payPrice, and payPrice now always matches the current price.

Here is a worked example with price "100" and a ticket whose market price is "20". Under the current lines, choosing the ticket after the price arrives shows "-20" and "¥" + subtractPrice("100", "20"), presumably 80, and the new lines give the same. Choosing it before the price arrives currently computes subtractPrice(null, "20"). The price label then jumps to "¥100" when the result comes in, while couponId is still sent with the order. With the new lines the ticket label shows "-20" immediately, the price label waits, and when "100" arrives it shows "¥" + subtractPrice("100", "20"). payPrice holds that same value.

A second example covers recreation during payment. Suppose order "A1" was created and then the activity was rebuilt. Today a 390/380 result calls cancelUnpaidOrder(""). With the new lines orderId is read back as "A1" in onCreate, and the cancel request carries "A1". The chosen car's id and the ticket come back the same way, and onResume redraws the labels from them.

A test should pin down several things. Saving and restoring the fragment must bring back pendingCar, orderId, price, couponId and ticketValue. A ticket result before a price result must end with the discounted label and a matching payPrice. A null "Data" must clear the ticket and show "¥" + price. A created order must clear the ticket. A free-use ticket must show its text without a minus sign.

@@ -50,6 +50,15 @@
      */
     private final int carSelectRequestCode = 240;
     private final int rightsTicketRequestCode = 241;
+    /**
+     * Keys of the order form state kept in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment continues with the same car, ticket, price and last order.
+     */
+    private static final String STATE_PENDING_CAR = "state_pending_car";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_TICKET_VALUE = "state_ticket_value";
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     @BindView(R.id.tv_rights_ticket)
@@ -78,9 +87,15 @@
      */
     private String couponId = "";
     /**
-     * The price after the selected rights ticket. It is used only while couponId is not empty.
+     * The price after the selected rights ticket, worked out again by renderPrice from price and
+     * ticketValue. It is used only while couponId is not empty and stays null until price is known.
      */
     private String payPrice;
+    /**
+     * Value of the selected rights ticket as the ticket reports it, either an amount such as "20"
+     * or the fixed free-use text. Null when no ticket is selected.
+     */
+    private String ticketValue;
 
     public static FragmentMaintain newInstance(int fromType) {
 
@@ -89,6 +104,14 @@
         FragmentMaintain fragment = new FragmentMaintain();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any onActivityResult or onResume, so restored values are in place when the
+        // car and price labels are refreshed.
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -174,6 +197,9 @@
         // pendingCar is applied here.
         refreshCar();
 
+        // Brings the ticket and price labels back in line with the (possibly restored) state.
+        renderPrice();
+
     }
 
     @Override
@@ -189,32 +215,13 @@
             this.pendingCar = data.getParcelableExtra("Data");
         }
         if (requestCode == rightsTicketRequestCode && resultCode == Activity.RESULT_OK) {
-            // A result without "Data" clears the ticket and shows the full price again.
-            if (data == null || data.getParcelableExtra("Data") == null) {
-                couponId = "";
-                mTvPrice.setText("¥" + price);
-                mTvRightsTicket.setText("");
-
-            } else {
-                RightsTicket ticket = data.getParcelableExtra("Data");
-                String marketPrice = ticket.getMarketPrice();
-                String preferentialPrice;
-                // A ticket carrying the fixed free-use text shows that text as is; any other value
-                // gets a minus sign, so "20" shows as "-20".
-                if (marketPrice.equals("免费1次")) {
-                    preferentialPrice = marketPrice;
-                } else {
-                    preferentialPrice = "-" + marketPrice;
-                }
-                couponId = ticket.getId();
-
-                mTvRightsTicket.setText(preferentialPrice);
-                // The discounted price is computed by CommonUtils.subtractPrice from the full
-                // price and the ticket value, and kept in payPrice for payment.
-                String price = CommonUtils.subtractPrice(this.price, marketPrice);
-                payPrice = price;
-                mTvPrice.setText("¥" + price);
-            }
+            // A result without "Data" clears the ticket; either way the labels and payPrice are
+            // brought in line with the new choice.
+            RightsTicket ticket = null;
+            if (data != null) {
+                ticket = data.getParcelableExtra("Data");
+            }
+            selectRightsTicket(ticket);
         }
         // On request 390 with result 380, the last created orderId is passed to cancelUnpaidOrder.
         if (requestCode == 390 && resultCode == 380) {
@@ -228,7 +235,8 @@
     private MyCar selectedCar = null;
 
     /**
-     * Last car returned by the selector; it is kept, so every refreshCar resolves it again.
+     * Last car returned by the selector; it is kept, and saved with the instance state, so every
+     * refreshCar resolves it again, also after the fragment is recreated.
      */
     private MyCar pendingCar = null;
 
@@ -256,6 +264,12 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that the arguments use.
         outState.putInt("arg_from", this.fromType);
+        // The order form state, read back by restoreOrderState.
+        outState.putParcelable(STATE_PENDING_CAR, this.pendingCar);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+        outState.putString(STATE_PRICE, this.price);
+        outState.putString(STATE_COUPON_ID, this.couponId);
+        outState.putString(STATE_TICKET_VALUE, this.ticketValue);
     }
 
     @Override
@@ -360,15 +374,14 @@
             }
             // Cleared after every created order, so a ticket is never sent with the next order
             // and the full price shows again.
-            couponId = "";
-            mTvRightsTicket.setText("");
-            mTvPrice.setText("¥" + price);
-        }
-        // Stored so that later ticket subtraction and price resets start from this value.
+            selectRightsTicket(null);
+        }
+        // Stored so that later ticket subtraction and price resets start from this value. A ticket
+        // chosen before the price arrived is applied to it here.
         if (o instanceof MaintainPrice) {
             MaintainPrice maintainPrice = (MaintainPrice) o;
             price = maintainPrice.getPrice();
-            mTvPrice.setText("¥" + maintainPrice.getPrice());
+            renderPrice();
         }
 
     }
@@ -387,5 +400,78 @@
     private void initOrderState() {
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first start, when there is no
+     * saved state. The labels are not touched here; onResume refreshes them once the views exist.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingCar = savedInstanceState.getParcelable(STATE_PENDING_CAR);
+        this.orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        this.price = savedInstanceState.getString(STATE_PRICE);
+        this.couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        this.ticketValue = savedInstanceState.getString(STATE_TICKET_VALUE);
+        this.payPrice = computePayPrice();
+    }
+
+    /**
+     * Selects the given ticket for the next order, or clears the ticket when it is null, and
+     * refreshes both labels.
+     */
+    private void selectRightsTicket(RightsTicket ticket) {
+        if (ticket == null) {
+            couponId = "";
+            ticketValue = null;
+        } else {
+            couponId = ticket.getId();
+            ticketValue = ticket.getMarketPrice();
+        }
+        renderPrice();
+    }
+
+    /**
+     * Works out payPrice and shows the ticket and price labels from price, couponId and
+     * ticketValue. While price is not known yet the price label is left as it is.
+     */
+    private void renderPrice() {
+        payPrice = computePayPrice();
+        if (TextUtils.isEmpty(couponId)) {
+            mTvRightsTicket.setText("");
+        } else {
+            mTvRightsTicket.setText(formatTicketValue(ticketValue));
+        }
+        if (price == null) {
+            return;
+        }
+        mTvPrice.setText("¥" + (TextUtils.isEmpty(couponId) ? price : payPrice));
+    }
+
+    /**
+     * The discounted price is computed by CommonUtils.subtractPrice from the full price and the
+     * ticket value; null while no ticket is selected or the full price is not known yet.
+     */
+    private String computePayPrice() {
+        if (TextUtils.isEmpty(couponId) || price == null || ticketValue == null) {
+            return null;
+        }
+        return CommonUtils.subtractPrice(price, ticketValue);
+    }
+
+    /**
+     * A ticket carrying the fixed free-use text shows that text as is; any other value gets a
+     * minus sign, so "20" shows as "-20".
+     */
+    private String formatTicketValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equals("免费1次")) {
+            return value;
+        }
+        return "-" + value;
+    }
+
 
 }
